Collector data is only written to disk when the server stops cleanly. If the server crashes or is killed, every production change, last-online time, balance and name recorded since startup is lost. A save is also risky on its own: the data file is truncated before the new records are written, so a failure partway through leaves a damaged file, and the next load keeps only the records before the break. The data should be saved regularly while the server runs, only when something has changed. No save, including the final one, should be able to destroy the last good copy. The on-disk format must stay exactly as it is.

Today the cache keeps four concurrent maps in memory: production, last-online, last-known balance and name. `init` reads the file once, and `shutdown` writes it once and then clears the maps. Nothing else touches the disk. The whole persistence story therefore depends on a clean stop. A crash, an out-of-memory kill or a host reboot throws away everything that `addProduction`, `setLastOnline`, `updateBalance` and `updateName` recorded during the session. The server runs for hours or days, so that can be a lot of data.

The second weakness is in `save` itself. It opens a `FileOutputStream` on the live data file, which truncates it immediately, and then streams the records. The comments already admit the consequence: a failure partway through leaves a partial file, and `load` reads it only up to the break. Take three players with a disk that fills after the first record. The file then holds a count of 3, one full record and a fragment. The next `load` puts one player back into the maps, hits an `EOFException`, logs a warning and carries on with two players missing. The previous good save is already gone at that point.

I want both fixed without touching the record layout. The count is followed by UUID halves, production, last-online, balance and a modified-UTF name, and existing worlds depend on that. Everything new happens around the write, not inside it.

For durability of the write I write into a sibling file, the data file's name plus `.tmp`, and only then move it over the real file. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives a proper swap on normal local file systems. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used instead. That is still much safer than truncating the live file first, because the records are complete on disk before anything replaces the old copy. If the write or the move throws, I delete the temporary file on a best-effort basis and log as before. The real file is left untouched. A `.tmp` left behind by a hard crash does no harm: `load` never looks at it, and the next save overwrites it.

For regular saving the code offers two obvious paths. The class already stores `server`, and its comment says nothing reads it. I could try to hook into the server's tick, but that would mean relying on server APIs this class does not use today. A single daemon `ScheduledExecutorService` from the standard library is self-contained instead. `init` starts it and `shutdown` stops it. I run it with a fixed delay of 300 seconds, kept as a constant, so runs never pile up behind a slow disk. The thread is a daemon so it can never keep the JVM alive. An exception escaping a scheduled task would silently cancel all later runs, so the task catches `RuntimeException` and logs it. `save` already deals with `IOException`.

Writing every five minutes regardless of activity would be wasteful, so I track changes with an `AtomicBoolean` dirty flag. Each mutator except `addProduction` marks it only when the stored value actually changes. `updateBalance` compares the value `put` returns against the new balance, `updateName` compares the previous name, and `setLastOnline` compares the previous timestamp. `addProduction` marks it whenever the amount is non-zero. A merge of zero on an absent key inserts 0 and then removes it again, so nothing really changes. Balances are probably pushed on every login and command, so skipping identical values avoids needless rewrites. `load` writes to the maps directly, not through the mutators, and `init` clears the flag after loading, because freshly loaded data does not need saving again.

The flag is cleared at the start of a save, before any records are written, not at the end. The maps are concurrent and the main thread keeps mutating them while the autosave thread iterates. A change that lands during the write sets the flag again and is picked up by the next run, instead of being hidden by a late reset. If the save fails, the flag is set back to true so the next run retries.

The two threads must never interleave two saves into one temporary file, so `save` becomes `static synchronized`. Shutdown ordering needs the most care. `shutdown` first stops the executor and waits up to ten seconds for a run already in progress. It does this outside any lock: the autosave thread may be blocked waiting for `save`'s monitor, and holding that monitor while waiting for the thread would only stall until the timeout. After that, inside one block synchronized on the class, it saves, clears the four maps and sets `dataFile` to null. Holding the class lock over all three steps means a stray autosave cannot run between the final save and the clear. Any save attempted after shutdown now returns early on the existing `dataFile == null` check. Without that, a late run could write an empty file over good data. A later `init` sets `dataFile` again, so repeated start and stop still works.

`init` can be called twice without a `shutdown`, and the existing comment already discusses that case for the maps. `startAutosave` therefore stops any previous executor before creating a new one, so two timers never run at once. I extend that comment to say so.

The final save on shutdown still writes unconditionally, exactly as today. Only the background runs consult the flag. `getAll*` and every getter behave exactly as before, and no public signature changes, so the callers that start and stop the cache, record production from collector blocks and read balances in the balances command keep compiling and getting the same values. The only behaviour a caller can notice is that the data file now gets refreshed during the session.

Two examples. After `addProduction(u, 5)` on a fresh server, the map holds u→5 and the flag is true. Today the file stays as it was until `shutdown`, and a crash loses the 5. With the change, the next autosave within 300 seconds writes a count of 1 and u's record, and a crash after that keeps it. In the disk-full case, the earlier three-player file stays intact, the temporary file is removed, the flag goes back to true, and the next autosave tries again.

A test should pin down a few things. Data survives an init–shutdown–init cycle unchanged. After a save no `.tmp` sibling is left next to the data file. After `shutdown`, a call that would trigger a save does not replace the file with an empty one. It can also check that `updateBalance` with the same value twice leaves the flag clear after a save. The existing tests that read balances and names after a round trip should pass unchanged.

@@ -8,12 +8,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.aldenor.AldeNor;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +50,12 @@
      */
     private static MinecraftServer server;
     private static File dataFile;
+
+    /** Seconds between background saves while the server runs. */
+    private static final long AUTOSAVE_INTERVAL_SECONDS = 300;
+    // Set whenever stored data actually changes; cleared when a save starts writing.
+    private static final AtomicBoolean dirty = new AtomicBoolean(false);
+    private static ScheduledExecutorService autosaveExecutor;
 
     private CollectorDataCache() {}
 
@@ -54,19 +68,50 @@
             .resolve("aldenor_collector_data.dat")
             .toFile();
         // Loading adds to the in-memory maps without clearing them. Repeated init calls without
-        // shutdown keep stale entries, which the file then overwrites.
+        // shutdown keep stale entries, which the file then overwrites. The autosave timer is
+        // restarted, so only one ever runs.
         load();
+        dirty.set(false);
+        startAutosave();
     }
 
     /** Must be called on server stop. */
     public static void shutdown() {
-        save();
-        // Cleared only after save, so the file sees the final state. A later init starts from the
-        // file alone.
-        productionMap.clear();
-        lastOnlineMap.clear();
-        lastKnownBalance.clear();
-        nameMap.clear();
+        // Stopped outside the lock: a running autosave may be waiting for it.
+        stopAutosave();
+        synchronized (CollectorDataCache.class) {
+            save();
+            // Cleared only after save, so the file sees the final state. A later init starts from
+            // the file alone. Dropping the file makes any straggling save a no-op.
+            productionMap.clear();
+            lastOnlineMap.clear();
+            lastKnownBalance.clear();
+            nameMap.clear();
+            dataFile = null;
+        }
+    }
+
+    private static void startAutosave() {
+        stopAutosave();
+        autosaveExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "collector-data-autosave");
+            thread.setDaemon(true);
+            return thread;
+        });
+        autosaveExecutor.scheduleWithFixedDelay(CollectorDataCache::saveIfDirty,
+            AUTOSAVE_INTERVAL_SECONDS, AUTOSAVE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void stopAutosave() {
+        if (autosaveExecutor == null) return;
+        autosaveExecutor.shutdown();
+        try {
+            // A save already in progress is allowed to finish before the final one runs.
+            autosaveExecutor.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        autosaveExecutor = null;
     }
 
     // ── Production ────────────────────────────────────────────────────────────
@@ -76,6 +121,7 @@
         // reports 0.
         productionMap.merge(player, amount, Long::sum);
         if (productionMap.get(player) <= 0) productionMap.remove(player);
+        if (amount != 0) dirty.set(true);
     }
 
     public static long getProduction(UUID player) {
@@ -85,7 +131,8 @@
     // ── Last online ───────────────────────────────────────────────────────────
 
     public static void setLastOnline(UUID player, long epochSeconds) {
-        lastOnlineMap.put(player, epochSeconds);
+        Long previous = lastOnlineMap.put(player, epochSeconds);
+        if (previous == null || previous != epochSeconds) dirty.set(true);
     }
 
     public static long getLastOnline(UUID player) {
@@ -95,7 +142,8 @@
     // ── EMC balance tracking ──────────────────────────────────────────────────
 
     public static void updateBalance(UUID player, long balance) {
-        lastKnownBalance.put(player, balance);
+        Long previous = lastKnownBalance.put(player, balance);
+        if (previous == null || previous != balance) dirty.set(true);
     }
 
     public static long getBalance(UUID player) {
@@ -103,7 +151,7 @@
     }
 
     public static void updateName(UUID player, String name) {
-        nameMap.put(player, name);
+        if (!name.equals(nameMap.put(player, name))) dirty.set(true);
     }
 
     public static String getName(UUID player) {
@@ -151,13 +199,39 @@
         }
     }
 
-    private static void save() {
+    /** Background save: writes only when something changed since the last save. */
+    private static void saveIfDirty() {
+        if (!dirty.get()) return;
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // An exception escaping a scheduled task would cancel every later run.
+            AldeNor.LOGGER.warn("Collector data autosave failed", e);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; the records are still complete on disk
+            // before the old file is replaced.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static synchronized void save() {
         if (dataFile == null) return;
+        // Cleared before writing, so a change made while the file is written marks the data
+        // dirty again and is picked up by the next save.
+        dirty.set(false);
+        Path target = dataFile.toPath();
+        Path temp = target.resolveSibling(dataFile.getName() + ".tmp");
         try {
             dataFile.getParentFile().mkdirs();
-            // The file is truncated when opened. A failure partway through leaves a partial file
-            // that load reads only up to the break.
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)))) {
+            // Records go to a temporary file first. The real file is replaced only after the write
+            // completes, so a failure partway through leaves the previous save intact.
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp.toFile())))) {
                 // Every known player is written, with or without production.
                 Set<UUID> players = new HashSet<>(productionMap.keySet());
                 players.addAll(lastOnlineMap.keySet());
@@ -173,7 +247,14 @@
                     dos.writeUTF(nameMap.getOrDefault(uuid, "Unknown"));
                 }
             }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            dirty.set(true);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
             AldeNor.LOGGER.warn("Failed to save collector data cache", e);
         }
     }
